The download button only ever saves the first authorization-book image that has a large version. When the result has several images, the others can be enlarged but never saved. Users should be able to save any listed image directly from its row.

Today each row's image gets only a click listener, and that listener opens the large view via showLargePic(bean.getV_big()). The only path to downloadFile is the footer button. That button uses downloadUrl, which requestAdminAuthBookSuc sets to the first entry with a non-empty v_big. If v_big holds "", "a", "b", the footer saves "a", and "b" cannot be saved from this screen.

The footer is built once per result as a single button, and the field holds a single URL. Turning it into a multi-download or a picker would change its label and click handling and the meaning of the field. A long press on a row's image fits better. It sits next to the existing tap-to-enlarge, needs no new UI, and reuses downloadFile, which already sends the URL to the saveImageNew route. The footer button and its tracker event stay as they are, and tapping still enlarges.

For the same "", "a", "b" list, a long press on the second or third image downloads "a" or "b". A long press on the first image does nothing, because its v_big is empty. In that case the listener returns false so the press is not consumed. Otherwise it returns true so the gesture does not also count as a click. downloadFile guards against empty URLs as well, but the return value has to come from the check in the listener. I am not sending the footer's tracker event here, because that event names the footer download and would blur its meaning. The comment on downloadUrl should also say that it only drives the footer button now.

A test should confirm two things. A long press on a row with a non-empty v_big starts the router with that row's URL and not downloadUrl. A long press on a row with an empty v_big starts nothing and leaves the press unconsumed.

@@ -47,7 +47,8 @@
     private List<ApplyManagerDownloadBean.LBean> mData = new ArrayList<>();
     /**
      * Holds the first non-empty v_big from the latest result. It stays null until a result
-     * arrives.
+     * arrives. Only the footer button uses it; a long press on a row's image downloads that
+     * row's own v_big instead.
      */
     private String downloadUrl;
     private ApplyManagerDownContact.IApplyManagerDownPresenter iApplyManagerDownPresenter;
@@ -90,6 +91,18 @@
                     @Override
                     public void onClick(View v) {
                         showLargePic(bean.getV_big());
+                    }
+                });
+                // A long press saves this row's large image, so every listed image can be
+                // downloaded, not only the one the footer button picks.
+                iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(bean.getV_big())) {
+                            return false;
+                        }
+                        downloadFile(bean.getV_big());
+                        return true;
                     }
                 });
 
